The radio screen's shared fixed content covers only the good paths: a message for when nothing is playing and a spinner while a station logo loads. There is no ready content for a search that matches no station, a catalog that could not be loaded, or a logo that fails to load, so each caller must improvise or leave a blank area. Please provide content for these three cases, in Spanish and in the same faded style as the nothing-playing message. A failed logo should keep the description given to its image. Existing content must look and read as it does now.

The object holds ready-made composable values that the radio screen drops into slots. Among them, nothingPlaying covers the case where no station is selected, and logoLoading covers the time while a logo is being fetched. These are the only two values I find that deal with content not being there yet, and both assume that things will work out once the user picks a station or the network answers.

Three ordinary situations have no counterpart. The user can type something that matches no station. The catalog itself can fail to arrive. A logo can fail to download or decode. In each of them a caller has to write its own lambda or show nothing, and an empty list is ambiguous: the user cannot tell a bad search term from a lost connection.

The cause is partly one of shape. The layout of nothingPlaying, a centered Column with 16dp padding, a 56dp glyph, a 16dp gap and a centered bodyMedium message, is written straight into that one lambda together with its own glyph and sentence. Nothing else can borrow the layout without copying it. Two more empty states made by copying would mean three versions of the same Column to keep alike by hand.

So I move that layout into a private composable, EmptyState, which takes the glyph, its spoken description and the message. nothingPlaying becomes a call to it with the Radio glyph, "No hay reproducción" and the present sentence. The padding, arrangement, sizes, gray tint at 0.4 alpha, text alignment and text style all move over with the same values, so its rendering should not change. Its type stays ColumnScope.() -> Unit, so whoever passes or invokes it today still compiles.

I could make the message a parameter of a public function instead and let callers supply the words. That goes against what the object is for: its header says it hands out the same instances on every recomposition, with fixed strings. It would also scatter the Spanish texts. Keeping the helpers private and exposing named values preserves that contract, and I keep the search message free of the typed query for the same reason, since a query would have to be captured.

The two new list states are noSearchResults and catalogUnavailable. I keep them apart because the remedy differs: one asks the user to try another name, the other to check the connection. They use the SearchOff and CloudOff glyphs from the same filled icon set that already supplies Radio and OpenInNew. Both are typed () -> Unit, without a ColumnScope receiver, because they stand in for a list and may be invoked from a Box or a lazy list item as well as from a Column.

Accessibility needs a decision here. nothingPlaying describes its glyph as "No hay reproducción", and that stays. For the new states the message right under the glyph already says everything, so a described glyph would make a screen reader say nearly the same thing twice. The description parameter is therefore nullable, and both new states pass null.

For the logo, Coil's SubcomposeAsyncImage has an error slot beside its loading slot, and it calls it with AsyncImagePainter.State.Error. logoError is typed for exactly that, mirroring logoLoading. The list item already passes logoLoading as its loading argument, so adopting the new value should be one more argument there. Without an error slot, a failed logo has nothing drawn in its place.

The failed logo also raises the question of what a screen reader hears. The caller gives its description to the image, and with subcomposition that description is only used if the content applies it. SubcomposeAsyncImageScope exposes it as contentDescription, so logoError hands it to the glyph. If an image is given "Logo de la emisora", the fallback glyph carries that same text; if it is given null, the glyph stays decorative. A fixed string here would override the caller's choice in both cases.

There is one compile-time trap in that. Both the image scope and the Box scope are marked as layout scopes, so inside the Box content the outer contentDescription cannot be reached implicitly. I read it into a local before opening the Box and leave a short comment, because otherwise the local looks pointless and someone would inline it.

The faded look now has two users, the 56dp glyph in the empty states and the 24dp glyph in the logo box. I put the tint into a small FadedGlyph composable that takes a modifier for the size, so the 0.4 alpha is written once. I compute the color inside the composable and not in a property of the object, since that keeps reading the theme color during composition, as the present code does.

Take a search for "zzz" with no matches. Under the present code the object has nothing to offer, and a caller that simply lists the results draws an empty area. With noSearchResults the caller can show a 56dp SearchOff glyph and, 16dp below it, "Ninguna emisora coincide con la búsqueda. Prueba con otro nombre". For the idle player the same comparison gives the same result on both sides: the Radio glyph at 56dp and the sentence that begins "Selecciona una emisora del catálogo".

Some edge cases are worth knowing. EmptyState fills the available size, so inside a parent with unbounded height, such as a lazy list item, it falls back to the height of its content, which is acceptable. Coil also treats a request with null data as an error, so a station without any logo address would probably get the same fallback glyph, which is what I want. The header comment needs care too: it says output depends only on fixed strings, theme colors and typography, and logoError adds the image's description to that list.

A Compose test should pin that nothingPlaying still exposes "No hay reproducción" and its sentence, that each new list state shows its own message and no described glyph, and that logoError exposes the description of the image it stands in for and none when that is null. Deciding when to show each state stays with the screen, which knows whether the list is empty because of a query or a failed load; connecting them there is a separate step, and until then nothing the user sees changes.

@@ -1,10 +1,11 @@
 /*
- * Defines fixed icon, placeholder, empty-state and loading-indicator content for the radio screen
- * as composable lambda values held on a singleton object. Callers pass these values into slot
- * parameters such as icons, placeholders and image loading states instead of writing a new lambda
- * at each call site. The values live on an object, so they are built once, on first access, and
- * the same instance is handed out on every recomposition. Their output depends only on fixed
- * strings, the theme colors and, for the empty-state text, the current MaterialTheme typography.
+ * Defines fixed icon, placeholder, empty-state, loading-indicator and failed-logo content for the
+ * radio screen as composable lambda values held on a singleton object. Callers pass these values
+ * into slot parameters such as icons, placeholders and image loading or error states instead of
+ * writing a new lambda at each call site. The values live on an object, so they are built once, on
+ * first access, and the same instance is handed out on every recomposition. Their output depends
+ * only on fixed strings, the theme colors, the current MaterialTheme typography for the
+ * empty-state text and, for a failed logo, the description given to its image.
  */
 package com.pelralio.tv.ui.radio
 
@@ -17,16 +18,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.VolumeDown
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -75,27 +79,11 @@
   internal val nothingPlaying:
       @Composable
       ColumnScope.() -> Unit = @Composable {
-    androidx.compose.foundation.layout.Column(
-      modifier = Modifier.fillMaxSize().padding(16.dp),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-      // The radio glyph is faded: an alpha of 0.4 keeps 40% of the secondary gray's opacity.
-      androidx.compose.material3.Icon(
-        imageVector = Icons.Default.Radio,
-        contentDescription = "No hay reproducción",
-        modifier = Modifier.size(56.dp),
-        tint = GrayTextSecondary.copy(alpha = 0.4f)
-      )
-      // Adds a 16dp gap between the glyph and the message.
-      androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
-      androidx.compose.material3.Text(
-        text = "Selecciona una emisora del catálogo para iniciar la sintonización",
-        color = GrayTextSecondary,
-        textAlign = TextAlign.Center,
-        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
-      )
-    }
+    EmptyState(
+      icon = Icons.Default.Radio,
+      description = "No hay reproducción",
+      message = "Selecciona una emisora del catálogo para iniciar la sintonización"
+    )
   }
 
   /**
@@ -133,6 +121,35 @@
       @Composable
       () -> Unit = @Composable {
     androidx.compose.material3.Icon(Icons.Default.Search, contentDescription = null, tint = GrayTextSecondary)
+  }
+
+  /**
+   * Stands in for the station list when a search matches no station. It needs no ColumnScope, so it
+   * can be invoked from any layout. The glyph has no description because the message below it
+   * already says what happened.
+   */
+  internal val noSearchResults:
+      @Composable
+      () -> Unit = @Composable {
+    EmptyState(
+      icon = Icons.Default.SearchOff,
+      description = null,
+      message = "Ninguna emisora coincide con la búsqueda. Prueba con otro nombre"
+    )
+  }
+
+  /**
+   * Stands in for the station list when the catalog could not be loaded. It is kept apart from
+   * noSearchResults because the user has to check the connection, not the search text.
+   */
+  internal val catalogUnavailable:
+      @Composable
+      () -> Unit = @Composable {
+    EmptyState(
+      icon = Icons.Default.CloudOff,
+      description = null,
+      message = "No se pudo cargar el catálogo. Comprueba la conexión e inténtalo de nuevo"
+    )
   }
 
   /**
@@ -220,4 +237,68 @@
           color = OrangePrimary, strokeWidth = 2.dp)
     }
   }
+
+  /**
+   * Typed to fit the error slot of Coil's SubcomposeAsyncImage, which calls it with the Error state
+   * when the logo cannot be loaded. The glyph takes over the description given to the image, so
+   * accessibility services still announce the logo as the caller intended.
+   */
+  internal val logoError:
+      @Composable
+      SubcomposeAsyncImageScope.(state: AsyncImagePainter.State.Error) -> Unit = @Composable {
+    // Read before the Box, whose own layout scope hides the image scope from its content.
+    val logoDescription = contentDescription
+    androidx.compose.foundation.layout.Box(modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center) {
+      FadedGlyph(
+        imageVector = Icons.Default.Radio,
+        contentDescription = logoDescription,
+        modifier = Modifier.size(24.dp)
+      )
+    }
+  }
+
+  /**
+   * Shared layout of the empty states: a large faded glyph above a message, centered both ways in
+   * the available space. Pass a null description when the message alone explains the state.
+   */
+  @Composable
+  private fun EmptyState(icon: ImageVector, description: String?, message: String) {
+    androidx.compose.foundation.layout.Column(
+      modifier = Modifier.fillMaxSize().padding(16.dp),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      FadedGlyph(
+        imageVector = icon,
+        contentDescription = description,
+        modifier = Modifier.size(56.dp)
+      )
+      // Adds a 16dp gap between the glyph and the message.
+      androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(16.dp))
+      androidx.compose.material3.Text(
+        text = message,
+        color = GrayTextSecondary,
+        textAlign = TextAlign.Center,
+        style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+      )
+    }
+  }
+
+  /**
+   * The glyph is faded: an alpha of 0.4 keeps 40% of the secondary gray's opacity.
+   */
+  @Composable
+  private fun FadedGlyph(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier
+  ) {
+    androidx.compose.material3.Icon(
+      imageVector = imageVector,
+      contentDescription = contentDescription,
+      modifier = modifier,
+      tint = GrayTextSecondary.copy(alpha = 0.4f)
+    )
+  }
 }
